The login buttons get stuck looking pressed when a touch is cancelled instead of released. A gesture can end in ACTION_CANCEL, for example when a scrolling parent takes over the touch or the window loses focus. When that happens the button keeps its white text, and the Google and Facebook buttons also keep their pressed icon, until the user taps that button again. A cancelled press should put every button back to its resting colour and icon, exactly as a normal release does, so the screen never shows a pressed button that nobody is touching.

The listener restyles each of the four login buttons in two cases. On ACTION_DOWN it sets the text to white, and for Google and Facebook it also swaps in a pressed left icon bounded to 40 by 40. On ACTION_UP it restores the resting text colour, and for the two icon buttons it restores the normal icon at its own minimum size. Every other action falls through untouched, and the class comment says so outright: other actions such as ACTION_CANCEL change nothing.

That is the gap. Android does not promise that a gesture starting with ACTION_DOWN ends with ACTION_UP. If a parent view intercepts the stream partway through, the child gets ACTION_CANCEL instead. A scroll container taking over a drag does this, and so does the system when the window loses focus. Because this listener ignores that action, the styling applied on press is never undone. The view's own pressed state is cleared, since onTouch returns false and the button still runs its normal handling, but the colours and icons this class set by hand stay as they were.

Take the Google button as a concrete case. A finger lands on it, so the text becomes (255, 255, 255) and hw_yy_google_presss is set with bounds (0, 0, 40, 40). The finger then drags far enough that a scrolling parent intercepts, and the button receives ACTION_CANCEL. Under the present lines nothing happens: the button keeps white text and the pressed icon indefinitely. With the change, cancel takes the same branch as release. The text goes back to (184, 40, 32) and hw_yy_fb_google is set at its minimum width and height. The guest button in the same situation now returns to grey 112 instead of staying white.

The fix is to read the action once at the top of onTouch and derive two booleans. pressed is true for ACTION_DOWN. released is true for ACTION_UP or ACTION_CANCEL. Each of the four branches then tests those booleans in place of its own getAction comparisons. This keeps the restoring code in one spot per button instead of adding a third block for cancel that would copy the ACTION_UP body line for line four times. It also makes it plain that the set of actions counting as "the gesture is over" is decided once for all buttons.

I considered two other approaches the code hints at. One is to lean on the view's pressed state, for example by checking v.isPressed() after the event. But the listener runs before the button processes the event, so the state it would read is the previous one. The other is to move the colours into a colour state list or selector drawable. That would be cleaner in principle, but it reaches into layout and drawable resources outside this class, and the 40 by 40 bounds on the pressed icon would have to be expressed differently. Handling cancel here is the smallest change that closes the gap.

On edge cases: getAction() for ACTION_DOWN, ACTION_UP and ACTION_CANCEL carries no pointer index bits, so comparing the raw value stays correct for these three actions, as it already is for the first two. A cancel that arrives without a preceding down only reapplies the resting style, which is idempotent. ACTION_MOVE and pointer actions are still ignored, as they are today. The method still returns false, so click dispatch is unchanged: a cancelled gesture never fired a click and still does not, and a normal release still does.

Besides the branch conditions, two comments stop being true and need mending. The class comment that says ACTION_CANCEL changes nothing must now say that cancel restores the resting style like a release. The comment on the Google release branch, which talks only about release, should also mention cancellation. The note about the mismatched icon sizes on press still holds as written.

A test should build each button, dispatch ACTION_DOWN and then ACTION_CANCEL through the listener, and assert that each button's text colour is back to its resting value: (184, 40, 32) for Google, (64, 91, 150) for Facebook, and grey 112 for guest and account. For the two icon buttons, the left compound drawable's bounds should match its own minimum size rather than 40 by 40. A second case should confirm that DOWN followed by UP still gives exactly the same result, so release behaviour is pinned as unchanged. A third should confirm that ACTION_MOVE after DOWN leaves the pressed style in place.

No caller is affected. The activity constructs the listener with itself and stores it in its touchListener field, and neither the constructor nor the onTouch signature changes. The only difference a user sees is that an interrupted press no longer leaves a button looking pressed.

@@ -13,7 +13,9 @@
 
 /**
  * Swaps colours and left icons on press (ACTION_DOWN) and release (ACTION_UP).
- * Other actions such as ACTION_CANCEL change nothing.
+ * A cancelled gesture (ACTION_CANCEL) restores the resting style exactly like a release, so a
+ * button never stays styled as pressed when a parent intercepts the touch. Other actions, such
+ * as ACTION_MOVE, change nothing.
  */
 final class LoginTouchListener implements android.view.View.OnTouchListener {
 	final LoginActivity activity;
@@ -25,8 +27,14 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		
+		final int action = event.getAction();
+		// A gesture taken over by a parent ends in ACTION_CANCEL and never delivers ACTION_UP,
+		// so both must put the button back into its resting style.
+		final boolean pressed = action == MotionEvent.ACTION_DOWN;
+		final boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
 		if (v.getId() == activity.googleButton.getId()) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (pressed) {
 				activity.googleButton.setTextColor(Color.rgb(255, 255, 255));
 				Drawable drawableLeft = activity.getResources().getDrawable(ResourceHelper.getIdentifier(activity,"R.drawable.hw_yy_google_presss"));
 				// The pressed icon is forced to 40 by 40 pixels. The release branch restores the
@@ -35,8 +43,9 @@
 				drawableLeft.setBounds(0, 0, 40, 40);
 				activity.googleButton.setCompoundDrawables(drawableLeft, null, null, null);
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// On release the text returns to this button's resting colour, (184, 40, 32).
+			if (released) {
+				// On release, or when the gesture is cancelled, the text returns to this button's
+				// resting colour, (184, 40, 32).
 				// Facebook uses (64, 91, 150), and guest and account use grey 112.
 				activity.googleButton.setTextColor(Color.rgb(184, 40, 32));
 				Drawable drawableLeft = activity.getResources().getDrawable(ResourceHelper.getIdentifier(activity,"R.drawable.hw_yy_fb_google"));
@@ -44,13 +53,13 @@
 				activity.googleButton.setCompoundDrawables(drawableLeft, null, null, null);
 			}
 		} else if (v.getId() == activity.facebookButton.getId()) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (pressed) {
 				activity.facebookButton.setTextColor(Color.rgb(255, 255, 255));
 				Drawable drawableLeft = activity.getResources().getDrawable(ResourceHelper.getIdentifier(activity,"R.drawable.hw_yy_fb_press"));
 				drawableLeft.setBounds(0, 0, 40, 40);
 				activity.facebookButton.setCompoundDrawables(drawableLeft, null, null, null);
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (released) {
 				activity.facebookButton.setTextColor(Color.rgb(64, 91, 150));
 				Drawable drawableLeft = activity.getResources().getDrawable(ResourceHelper.getIdentifier(activity,"R.drawable.hw_yy_fb_facebook"));
 				drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
@@ -58,17 +67,17 @@
 			}
 		} else if (v.getId() == activity.guestButton.getId()) {
 			// The guest and account buttons have no icon swap; only their text colour changes.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (pressed) {
 				activity.guestButton.setTextColor(Color.rgb(255, 255, 255));
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (released) {
 				activity.guestButton.setTextColor(Color.rgb(112, 112, 112));
 			}
 		} else if (v.getId() == activity.accountButton.getId()) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (pressed) {
 				activity.accountButton.setTextColor(Color.rgb(255, 255, 255));
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (released) {
 				activity.accountButton.setTextColor(Color.rgb(112, 112, 112));
 			}
 		}
